The login-password change screen lets some obviously unusable input through or reports it poorly. A new password identical to the current one passes every local check and is sent to the server as a real change. A blank new password gets the "wrong format" warning instead of a prompt to enter one. A blank repeat field gets "the two passwords differ" instead of a prompt to repeat it. These cases should be caught on the device, each with its own clear warning, before any request is made. Valid input must still reach the server exactly as today.

Right now updateLoginPassword runs three inline checks before calling the service. An empty oldPwd shows "请输入原密码". A newPwd that InputUtils.isPwd rejects shows "请输入正确格式的密码". A reNewPwd that is not content-equal to newPwd shows "两次输入的密码不一致". Each failure returns early, and everything else goes to FactoryInters.updateLoginPassword. Nothing compares the new password with the old one. Nothing tells a blank new or repeat field apart from a malformed or mismatched one.

Two examples show the gaps. With oldPwd "abc123", newPwd "abc123" and reNewPwd "abc123", all three checks pass under the present lines. The request goes out, and the user sees updatePasswordSuccess even though nothing meaningful changed. With oldPwd "abc123", a valid newPwd and an empty reNewPwd, the user is told the two passwords differ, which is technically true but not helpful. An empty newPwd probably fails isPwd, so the user is told the format is wrong rather than that the field is empty.

I want the rules to be one readable, ordered sequence rather than a growing stack of show-and-return blocks inside the method that also builds the request. So I am pulling the checks into a private checkPasswords method. It returns the warning text of the first failing check, or null when the input may be sent. updateLoginPassword then shows that warning and returns, or falls through to the unchanged service call. The messages become private constants at the top of Presenter, so all the texts this screen can show sit in one place. The three existing texts stay character for character. The View interface stays as it is, because UpdateLoginPasswordActivity implements it, and a new abstract callback would break that class. Warnings keep going through showWarningMessage from BaseView, as before.

The new order is: empty old, empty new, isPwd fails, new equals old, empty repeat, repeat differs. Checking emptiness of newPwd before isPwd only changes which text a blank field gets, because a blank password would probably have failed isPwd anyway. The same-as-old test comes after isPwd, so a user who types a malformed password identical to the old one still hears about the format first. That is the more fundamental problem. The empty-repeat test comes just before the mismatch test, so it only catches the case that used to produce the misleading "differ" message. The existing comment about TextUtils.equals accepting two nulls stays with the mismatch check. It is still true, because newPwd has passed isPwd by then. The Javadoc on updateLoginPassword lists the order of checks, so I rewrite it to match. I also add a sentence to the file header saying a new password equal to the old one never reaches the server.

The comparisons use TextUtils.equals and TextUtils.isEmpty, as the file already does, so null inputs behave as before. isEmpty treats null as empty. By the time the same-as-old comparison runs, oldPwd is known to be non-empty and newPwd has passed isPwd, so no null reaches a content comparison unexpectedly. I deliberately do not trim anything. The strings sent to the server must stay exactly what the caller passed, so valid input produces the identical request.

Under the new lines, the first example ("abc123" three times) stops locally with "新密码不能与原密码相同", and no request is made. The second example, with a valid new password and a blank repeat, shows "请再次输入新密码". Input such as oldPwd "abc123", newPwd "xyz789", reNewPwd "xyz789", assuming isPwd accepts it, passes every check, and the same three strings go to updateLoginPassword as today. The success path through onNext and the onError handling do not change.

A test should pin down the order of checks, since several inputs fail more than one rule. Empty old with everything else bad must still give the old-password warning. A malformed new password equal to the old one must give the format warning, not the same-as-old one. Matching old and new with a blank repeat must give the same-as-old warning. Further cases: a blank repeat after a good, distinct new password gives the repeat prompt, and a non-empty differing repeat still gives "两次输入的密码不一致". It should also check that no service call happens for any of these, and exactly one happens for valid input.

The caller side needs nothing new. The activity still creates the Presenter with its no-argument constructor and still receives updatePasswordSuccess on success. The only visible difference is the warning texts for the newly separated cases, and the refusal to send an unchanged password.

@@ -1,6 +1,7 @@
 /*
  * Checks a login-password change on the device and, only when every check passes, sends the old,
- * new and repeated passwords to the server. The view learns of success through
+ * new and repeated passwords to the server. A new password equal to the old one never reaches the
+ * server. The view learns of success through
  * updatePasswordSuccess. The presenter reads its view from mView, inherited from BasePresenter,
  * without a null check, so that field must be set before updateLoginPassword runs.
  */
@@ -27,24 +28,23 @@
 
     class Presenter extends BasePresenter<View> {
 
+        private static final String MSG_EMPTY_OLD = "请输入原密码";
+        private static final String MSG_EMPTY_NEW = "请输入新密码";
+        private static final String MSG_BAD_FORMAT = "请输入正确格式的密码";
+        private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+        private static final String MSG_EMPTY_REPEAT = "请再次输入新密码";
+        private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
         /**
          * The checks run in order and the first failure shows its warning and returns, so no
-         * request is sent. An empty old password fails first, then a new password that
-         * InputUtils.isPwd rejects, then a repeat that differs from the new one.
+         * request is sent. An empty old password fails first, then an empty new password, then a
+         * new password that InputUtils.isPwd rejects, then a new password identical to the old
+         * one, then an empty repeat, then a repeat that differs from the new one.
          */
         public void updateLoginPassword(String oldPwd, String newPwd, String reNewPwd) {
-            if(TextUtils.isEmpty(oldPwd)) {
-                mView.showWarningMessage("请输入原密码");
-                return;
-            }
-            if(!InputUtils.isPwd(newPwd)) {
-                mView.showWarningMessage("请输入正确格式的密码");
-                return;
-            }
-            // TextUtils.equals compares by content and accepts two nulls, but newPwd has already
-            // passed isPwd by this point.
-            if(!TextUtils.equals(newPwd, reNewPwd)) {
-                mView.showWarningMessage("两次输入的密码不一致");
+            String warning = checkPasswords(oldPwd, newPwd, reNewPwd);
+            if(warning != null) {
+                mView.showWarningMessage(warning);
                 return;
             }
             ServiceFactory.createService(FactoryInters.class)
@@ -65,6 +65,34 @@
                     });
         }
 
+        /**
+         * Returns the warning for the first check that fails, or null when the passwords may be
+         * sent to the server.
+         */
+        private String checkPasswords(String oldPwd, String newPwd, String reNewPwd) {
+            if(TextUtils.isEmpty(oldPwd)) {
+                return MSG_EMPTY_OLD;
+            }
+            if(TextUtils.isEmpty(newPwd)) {
+                return MSG_EMPTY_NEW;
+            }
+            if(!InputUtils.isPwd(newPwd)) {
+                return MSG_BAD_FORMAT;
+            }
+            if(TextUtils.equals(oldPwd, newPwd)) {
+                return MSG_SAME_AS_OLD;
+            }
+            if(TextUtils.isEmpty(reNewPwd)) {
+                return MSG_EMPTY_REPEAT;
+            }
+            // TextUtils.equals compares by content and accepts two nulls, but newPwd has already
+            // passed isPwd by this point.
+            if(!TextUtils.equals(newPwd, reNewPwd)) {
+                return MSG_MISMATCH;
+            }
+            return null;
+        }
+
     }
 
 }
